The element-at operator can only pick an item by its position in the raw source stream. Callers who want "the third item that satisfies some condition" must put a separate filter stage in front of it. That costs an extra subscription layer, and the position meaning is split across two operators. It should be possible to give the operator an optional condition so that only accepted items count toward the zero-based position. Rejected items should be dropped. A condition that throws should end the sequence with that error and stop the source. Existing constructions must behave exactly as they do today.

Today `ElementAtObservable` subscribes a fresh `ElementAtObserver` per subscriber. That observer counts every `onNext` it receives. In `onNext`, when `seen` equals `limit`, it sets `done`, disposes `upstream`, emits the item and completes. Otherwise it increments `seen`. So the position is always a position in the raw upstream sequence. There is no way to say that only some items count.

The usual workaround is to chain a filtering operator before this one. It works, but the position then refers to the filter's output, and the reader has to piece that meaning together from two places. It also adds one more observer per subscription. An optional predicate held by the operator itself keeps the selection rule and the index together. It also lets the operator dispose the source as soon as the chosen matching item arrives, which it already does for the unfiltered case.

I want the predicate to be purely additive. The existing four-argument constructor of `ElementAtObservable` stays and delegates to a new five-argument one with a null predicate. Null means every item counts, which gives exactly today's behaviour. `ElementAtObserver` is a public static class, so its four-argument constructor may be used elsewhere. It also stays and delegates the same way. The predicate type is `java.util.function.Predicate<? super T>`, from the standard library. That needs one new import and introduces no new functional interface.

In `onNext`, the predicate runs before the counter is looked at, and only when `done` is still false. If it rejects the item, the method returns without touching `seen`, so rejected items neither advance the position nor reach downstream. If it accepts the item, the existing logic runs unchanged: compare `seen` with `limit`, then either emit and complete or increment.

Take `limit` 1 and the source 1, 2, 3, 4. Under the present lines, 1 moves `seen` from 0 to 1, and 2 matches and is emitted followed by completion. That outcome stays the same when the old constructor is used, because the predicate is null. With a predicate that accepts even numbers, 1 is rejected, 2 moves `seen` from 0 to 1, and 3 is rejected. Then 4 finds `seen` equal to 1, so upstream is disposed, 4 is emitted and downstream completes.

A second example covers the empty path. Take `limit` 2, the even predicate, source 1, 2, 3, then completion. Only 2 counts, so `seen` ends at 1, and `onComplete` arrives with `done` false. From there the existing `onComplete` logic decides: emit `defaultItem` if it is non-null, else signal `NoSuchElementException` when `throwIfEmpty` is set, else just complete. I deliberately do not run `defaultItem` through the predicate. It is the caller's own fallback value, and testing it would turn a non-null default into a possible silent empty completion, which is a different contract.

The predicate is user code, so it can throw. If it does, the source is still live and would keep pushing items. So I set `done`, dispose `upstream`, and pass the exception to `downstream.onError`, then return. Setting `done` first matters. A later `onComplete` from a source that ignores disposal is then swallowed by the `!this.done` check. A later `onError` goes to `RxPlugins.reportError` through the existing branch. This mirrors the ordering the file already uses when the chosen item is emitted: flag, dispose, then signal. I catch `Throwable`, because the operator has no other path to downstream for a failure inside `onNext`, and letting it escape would break the observer protocol for the source.

I considered a different approach: wrap the downstream observer inside `subscribeActual` with a filtering observer and leave `ElementAtObserver` alone. That is really the two-operator chain again, just hidden. It would also need its own dispose and error plumbing. Putting the check directly in `ElementAtObserver.onNext` reuses the existing `done` flag and `upstream` reference, and it keeps a single observer per subscription, which the comment in `subscribeActual` stresses.

Several comments need to change with the behaviour. The file header describes emitting the item at a position in the source. It gains a sentence on how the predicate narrows which items count, and on what happens when the predicate fails. The javadoc on `seen` calls it the count of items skipped so far. With a predicate, rejected items are dropped rather than skipped in that sense, so the comment should say it counts accepted items that were passed over. It should also say that rejected items leave it untouched. The comment on `done` still holds as written: later `onNext` and `onComplete` calls are ignored once it is set, and the predicate failure path sets it.

The `subscribeActual` call has to pass `this.predicate` into the new observer constructor. Otherwise the option would be stored on the observable but never applied. Both classes get a public final `predicate` field, in line with the other configuration fields here, which are all public and final.

Edge cases beyond those above. A predicate that rejects everything consumes the whole source and falls through to the empty-completion logic, which is correct. A negative `limit` behaves as it does now: `seen` never equals it, so only the completion path can produce output, and the predicate does not change that. The predicate is not called once `done` is set, because the whole body is inside the `!this.done` check. So after the chosen item has been emitted, later items from a misbehaving source never reach user code.

A test should pin down several cases. With a null predicate, the old behaviour holds for a plain index. With a predicate, the index counts only accepted items, as in the even-number example where position 1 yields 4. When too few items match, the default item, the `NoSuchElementException` and the plain completion each come out according to `defaultItem` and `throwIfEmpty`. When the predicate throws, downstream gets that exact exception, the upstream disposable reports disposed, and a later `onComplete` from the source produces nothing further downstream.

@@ -3,29 +3,42 @@
  * completes. Each subscription wraps the downstream observer in a new ElementAtObserver, which
  * counts items as they arrive. If the source completes before that position is reached, the
  * observer emits defaultItem when it is non-null. When defaultItem is null and throwIfEmpty is
- * set, it signals NoSuchElementException instead; otherwise it just completes.
+ * set, it signals NoSuchElementException instead; otherwise it just completes. When a predicate
+ * is supplied, only source items it accepts count toward the position and rejected items are
+ * dropped; if the predicate throws, the source is disposed and the exception is signalled.
  */
 package app.ui;
 
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class ElementAtObservable<T> extends AbstractObservable<T, T> {
     public final long count;
     public final T defaultItem;
     public final boolean throwIfEmpty;
+    /**
+     * Decides which source items count toward the position; null means every item counts.
+     */
+    public final Predicate<? super T> predicate;
 
     public ElementAtObservable(ObservableSource<T> source, long count, T defaultItem, boolean throwIfEmpty) {
+        this(source, count, defaultItem, throwIfEmpty, null);
+    }
+
+    public ElementAtObservable(ObservableSource<T> source, long count, T defaultItem, boolean throwIfEmpty, Predicate<? super T> predicate) {
         super(source);
         this.count = (long) count;
         this.defaultItem = defaultItem;
         this.throwIfEmpty = throwIfEmpty;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A fresh observer for each subscription keeps the seen counter and the done flag separate
         // per subscriber.
-        this.source.subscribe(new ElementAtObserver<>(observer, (long) this.count, this.defaultItem, this.throwIfEmpty));
+        this.source.subscribe(new ElementAtObserver<>(observer, (long) this.count, this.defaultItem, this.throwIfEmpty,
+                this.predicate));
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -33,10 +46,15 @@
         public final T defaultItem;
         public final long limit;
         public final boolean throwIfEmpty;
+        /**
+         * Decides which items count toward limit; null means every item counts.
+         */
+        public final Predicate<? super T> predicate;
         public Disposable upstream;
         /**
-         * Count of items skipped so far. With limit 2 and items a, b, c, seen goes from 0 to 1 on
-         * a and from 1 to 2 on b; then c matches and is emitted.
+         * Count of accepted items passed over so far. With limit 2 and items a, b, c, seen goes
+         * from 0 to 1 on a and from 1 to 2 on b; then c matches and is emitted. Items rejected by
+         * the predicate are dropped and leave seen untouched.
          */
         public long seen;
         /**
@@ -46,10 +64,16 @@
         public boolean done;
 
         public ElementAtObserver(Observer<? super T> downstream, long limit, T defaultItem, boolean throwIfEmpty) {
+            this(downstream, limit, defaultItem, throwIfEmpty, null);
+        }
+
+        public ElementAtObserver(Observer<? super T> downstream, long limit, T defaultItem, boolean throwIfEmpty,
+                Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.limit = limit;
             this.defaultItem = defaultItem;
             this.throwIfEmpty = throwIfEmpty;
+            this.predicate = predicate;
         }
 
         @Override
@@ -66,6 +90,23 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                Predicate<? super T> p = this.predicate;
+                if (p != null) {
+                    boolean matches;
+                    try {
+                        matches = p.test(t);
+                    } catch (Throwable ex) {
+                        // A failing predicate ends the sequence like an upstream error, but the
+                        // source is still active, so it is disposed before the error goes out.
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.downstream.onError(ex);
+                        return;
+                    }
+                    if (!matches) {
+                        return;
+                    }
+                }
                 long seenCount = this.seen;
                 if (seenCount == this.limit) {
                     // done is set and upstream is disposed before the chosen item is emitted, so
